The subject tabs show which one is active only through text colour, bold text and the underline. A screen reader cannot tell the active subject from the others, because the tab views never carry that information. The label colour is also fixed until the next rebind, so it does not react while a finger is on a tab. The active tab should be exposed as selected to accessibility services, and an unselected tab's label should turn the active blue while it is pressed. Resting tabs must look exactly as they do now, and taps must report the same position.

The bind method reads the selected flag from the bean and turns it straight into paint. A selected tab gets COLOR_FF2567FF, fake bold and a visible line view; any other gets COLOR_FFA1A6B3, regular text and a line view that is GONE. The flag itself goes no further. No view in the row is told that it is selected, so the platform only sees a clickable container with some text in it.

That is the cause of the accessibility gap. A screen reader takes the selected property of a node from the view's own selected state, and here that state stays at its default. Colour, bold and an underline mean nothing to a service that reads the node tree, so a user who depends on one hears a row of subject names with no hint of which course list is open.

The missing touch response has a related cause. The label receives a single plain colour, and a plain colour is the same in every view state. When the root goes into its pressed state, the platform passes that on to children that are not clickable themselves, but the label has nothing to choose from. Whether the layout gives the root a pressed background has to be checked in the resource; the label, at least, does not react.

Both needs come down to letting view state drive the look, so I want the label to own a ColorStateList with entries for selected, pressed and everything else, and the row to carry the selected state. The selected and pressed entries both resolve to COLOR_FF2567FF and the fallback to COLOR_FFA1A6B3. No new colour is needed, and a pressed tab previews the colour it will probably have once the selection moves to it.

The alternative closest to the present code is to keep the two branches and put a setSelected call in each, then add a touch listener that recolours the label on down and up. I decide against it. A touch listener has to deal with cancelled gestures, scrolling away and recycling on its own, and the framework already does all of that for the pressed state. A colour selector in resources would also work, but the two colours are already chosen in this class, and keeping the mapping here leaves it next to the bold and underline rules.

Order within the colour list matters, because the first state spec that matches is the one used. With selected first, pressed second and the empty spec last, every combination resolves. An empty spec in first position would match everything and leave all tabs grey, so the rule deserves a comment beside the table. Selected and pressed share a colour today, which makes their mutual order invisible, but selected should still win if the pressed colour is ever changed.

I set the selected state on itemView rather than on the label alone. A view group hands its selected state down to its children, and the label, the root and the line view are all looked up inside itemView. One call therefore reaches the label, where it picks the colour, and the clickable root, which is the view an accessibility service is likely to focus. Marking only the label would colour it correctly but leave the clickable node unmarked.

Bold and the underline cannot come from a colour list, so they stay explicit and follow the same boolean. They must still be applied for both values on every bind, since a recycled row would otherwise keep another tab's look. The colour no longer needs that care at bind time: it is attached once when the holder is created, and it changes whenever the selected state does. A pressed but unselected tab deliberately gets neither bold nor the underline, because toggling the line view between GONE and VISIBLE during a touch could move the layout under the finger.

Take a bean whose subjectName is "Maths" and whose selected flag is true. Under the present lines its label is COLOR_FF2567FF and bold with the line visible, while itemView.isSelected() returns false. Under the new ones the label looks the same, and isSelected() returns true on the row and on its root. Take a second bean, "Physics", with selected false. At rest it is COLOR_FFA1A6B3, regular and without the line both before and after. While it is held down, today the label stays COLOR_FFA1A6B3; afterwards it becomes COLOR_FF2567FF until the press ends and then returns to grey.

Recycling is the case most likely to go wrong. If the "Maths" holder is later bound to "Physics", setSelected(false) runs, the state change reaches the label, and the label falls back to the last entry, with bold off and the line GONE. One small shift is that colours are resolved when a holder is created instead of at each bind. For a fixed context the result is identical; an activity that handles a theme change itself without recreating its views would need a fresh adapter, which is probably not a situation this screen has.

Nothing changes for whoever uses the adapter. The click listener still passes on the position captured at bind time and still flips no flag, so the pressed colour is only feedback and the lasting style still waits for the selected flag to be updated and the adapter to be notified. The class comment describes how tabs are styled, so it has to mention the pressed colour and the selected state as well.

A test should bind one selected and one unselected bean and check isSelected() on the row and root, the label's current text colour, the fake bold flag and the visibility of the line view. It should then rebind the same holder with the opposite flag and check all of them again, which pins down recycling. A last case should call setPressed(true) on the root of an unselected row, expect the label to report COLOR_FF2567FF with the line still GONE, and expect COLOR_FFA1A6B3 after setPressed(false).

@@ -1,13 +1,15 @@
 /*
  * Shows subject tabs from NewSubjectBean items and styles each tab by its selected flag. A
  * selected tab gets blue bold text and a visible underline view; any other tab gets grey regular
- * text and no underline. A tap changes no flag itself; it only reports the position to
- * IItemSubject. The caller must update the selected flags and notify the adapter for the tab
- * styles to change.
+ * text, which turns blue while the tab is pressed, and no underline. The selected flag is also
+ * set on the row's views, so accessibility services can tell which tab is active. A tap changes
+ * no flag itself; it only reports the position to IItemSubject. The caller must update the
+ * selected flags and notify the adapter for the selected style to move to another tab.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
 public class NewCourseSubjectAdapter extends RecyclerView.Adapter<NewCourseSubjectAdapter.CourseHolder> {
 
+    // The first matching state wins, so selected comes before pressed and the empty state, which
+    // matches every tab, comes last.
+    private static final int[][] SUBJECT_NAME_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private List<NewSubjectBean> items;
     private Context mContext;
     private IItemSubject iItemSubject;
@@ -40,7 +50,10 @@
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_course_subject, parent, false);
-        return new CourseHolder(view);
+        CourseHolder holder = new CourseHolder(view);
+        // The label picks its colour from the state of the row, so binding sets no colour itself.
+        holder.mSubjectName.setTextColor(createSubjectNameColors());
+        return holder;
     }
 
     @Override
@@ -50,17 +63,9 @@
         // so no bind happens then.
         NewSubjectBean bean = items.get(position);
         holder.mSubjectName.setText(bean.subjectName);
-        if (bean.selected) {
-            // Colour, boldness and underline are set in both branches so a recycled row does not
-            // keep another tab's style.
-            holder.mSubjectName.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF2567FF));
-            holder.mSubjectName.getPaint().setFakeBoldText(true);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSubjectName.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FFA1A6B3));
-            holder.mSubjectName.getPaint().setFakeBoldText(false);
-            holder.view.setVisibility(View.GONE);
-        }
+        // Called for selected and unselected tabs alike so a recycled row does not keep another
+        // tab's style.
+        holder.showSelected(bean.selected);
         // The whole root layout is the touch target, and the position captured at bind time is
         // passed on unchanged.
         holder.mRoot.setOnClickListener(v -> {
@@ -75,6 +80,17 @@
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Label colours in the order of SUBJECT_NAME_STATES. An unselected tab shows the selected
+     * colour while it is pressed, but gets neither the bold text nor the underline.
+     */
+    private ColorStateList createSubjectNameColors() {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.COLOR_FF2567FF);
+        int normalColor = ContextCompat.getColor(mContext, R.color.COLOR_FFA1A6B3);
+        int[] colors = {selectedColor, selectedColor, normalColor};
+        return new ColorStateList(SUBJECT_NAME_STATES, colors);
+    }
+
     class CourseHolder extends RecyclerView.ViewHolder {
         TextView mSubjectName;
         LinearLayout mRoot;
@@ -85,6 +101,17 @@
             mSubjectName = itemView.findViewById(R.id.subject_name);
             mRoot = itemView.findViewById(R.id.root_layout);
             view = itemView.findViewById(R.id.course_line_view);
+        }
+
+        /**
+         * Marks the whole row as selected or not. The state is handed down to the label, where it
+         * picks the colour, and to the clickable root, where accessibility services read it.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Boldness and underline do not follow the view state and are set by hand.
+            mSubjectName.getPaint().setFakeBoldText(selected);
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
